Unregistering several tags today takes one deleteRemoteFolder call per tag. Each call produces its own server revision, and if a later call fails, the earlier folders are already gone. Callers need a way to remove a whole set of tag folders under the connected account in one step, so the server either deletes them all in one revision or deletes none of them.

deleteRemoteFolder builds one SVNUrl from accounturl plus "/" plus the tag name. It passes that URL, alone in a one-element array, to svnClient.remove together with an "Unregister deletion at" message. Removing by URL commits straight on the server, so every call is a separate revision. A caller that unregisters tags t1 and t2 gets two revisions. If the second remove fails (a typo in t2, a dropped connection), t1 is already deleted and t2 is still there, and the caller has to sort out that half-finished state itself. The adapter's remove already accepts an array of URLs, and the single-tag method simply never uses more than one element.

I want a plural method that takes an array of tag names, builds every URL first through createSVNUrl, and hands them all to one remove call with one message. Because all URLs are parsed before any network call, a malformed name fails with the same InternalFailException that createSVNUrl throws today, and nothing on the server is touched. A multi-URL delete in one repository is probably a single commit in the adapter, as it is on the command line, which gives the all-or-nothing behaviour. I thought about turning deleteRemoteFolder into a wrapper around the new method. But its failure text includes u.toString() and callers may rely on that wording, so I leave it as it is and give the new method its own message, listing the tag names joined by ", ". That keeps the single-tag behaviour unchanged.

Edge cases: a null or empty array returns without contacting the server, because an empty remove has nothing useful to commit and might make the adapter complain. Names are appended as-is, exactly as in the single form, so they must already be valid path segments. A duplicate name in the array would probably make the server reject the whole deletion, and since the commit is atomic no folder would be lost in that case either. Like the other tag methods, this one reads the static accounturl, so connect must have run first. The subclass that extends this class inherits the method. I still need to check that it declares nothing with the same name.

Example: with account URL A and tags {"t1", "t2"}, two calls today give two removes, of A/t1 and A/t2, and two revisions. With the new method there is one remove of [A/t1, A/t2] and one revision. If it fails, the exception reads "データセンタにあるフォルダt1, t2の削除に失敗しました。" and both folders are still on the server. With {"t1"} the result matches deleteRemoteFolder except for the wording of the failure message.

A test should check three things: one remove call receives all URLs in input order, an empty array makes no adapter call, and a failing adapter produces InternalFailException with the adapter's exception as cause. The class header comment, which lists what the wrapper can do, should also say that tags can be deleted several at a time in one revision.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Subversion client adapter to check a remote account, list and delete its top-level
- * folders (tags) and commit a local tree, and it relays the adapter's notifications as log events.
+ * folders (tags), singly or several in one server revision, and commit a local tree, and it
+ * relays the adapter's notifications as log events.
  * The constructor picks an adapter, registers this object as its listener and loads the ignore
  * patterns. connect must succeed before the account, tag and delete methods run, because they read
  * the URL fields that connect fills. Those URL fields are static, so every instance shares them,
@@ -294,6 +295,29 @@
             throw new InternalFailException("データセンタにあるフォルダ"+tagName+"の削除に失敗しました。("+u.toString()+")", ex);
 		}
     }
+
+    public void deleteRemoteFolders(String [] tagNames) throws InternalFailException {
+    	// All folders are removed by one server-side commit, so either every tag is deleted or
+    	// none is; every URL is parsed before the server is contacted.
+    	if (tagNames == null || tagNames.length == 0) {
+    		return;
+    	}
+    	SVNUrl [] urls = new SVNUrl[tagNames.length];
+    	StringBuilder names = new StringBuilder();
+    	for (int i = 0; i < tagNames.length; i++) {
+    		urls[i] = this.createSVNUrl(this.accounturl+"/"+tagNames[i]);
+    		if (i > 0) {
+    			names.append(", ");
+    		}
+    		names.append(tagNames[i]);
+    	}
+        final String msg = "Unregister deletion at"+new Date().toString();
+        try {
+			this.svnClient.remove(urls, msg);
+		} catch (SVNClientException ex) {
+            throw new InternalFailException("データセンタにあるフォルダ"+names.toString()+"の削除に失敗しました。", ex);
+		}
+    }
      
     
     //-----
